Each time the login screen opens, the password field starts hidden, even if the user chose to show it last time. The show/hide choice only lasts as long as one presenter. Users who always reveal the password while typing have to toggle it again on every visit. The login screen should remember the last visibility choice and restore it on the next visit, in both login modes.

Right now `passwordVisible` is a plain field that starts as `false`, and nothing ever writes it anywhere. `togglePasswordVisibility` flips it and hands the new value to `view.setPasswordVisible`. `updatePasswordVisibility` pushes whatever the field holds. The login activity creates a new presenter with `new LoginPresenter(this, this)` and calls `updatePasswordVisibility`, so every new screen gets `false`. The "stored flag" that method reapplies is only stored in memory. The choice is lost when the activity goes away.

The fix is to persist the flag when it changes and read it back when the presenter is built. The code already writes preferences through `SPUtils.put(context, key, value)`. However, no read counterpart is used here, and I would rather not guess its signature or which file it writes to. The `Context` is always available, so I will go straight to `getSharedPreferences`, using `Context.MODE_PRIVATE` and a small file of its own. That keeps a purely visual setting apart from the credential keys (`loginname`, `pwd2`, `alitoken` and the rest). Those are written by the login flow and probably read by other screens too. A new key in a new file cannot clash with them or change what existing saved data means. Loading happens in the constructor before the mode branch, because the toggle matters in smart mode and MiCO mode alike. Saving happens only in `togglePasswordVisibility`, which is the only place in this class where the user's intent changes the flag.

Two private helpers handle the load and the save, so the key and file name appear in one place. The save uses `apply()` rather than `commit()`, so the toggle never blocks the UI thread on disk I/O. The small delay before the write lands does not matter here. Inside the toggle, the order becomes: flip, save, then call the view. The view still gets the same value it gets today. The comment on `updatePasswordVisibility` needs updating to say the flag now comes from the saved choice, and the constructor's doc should mention the restore.

Edge cases: on a fresh install the key is missing, so `getBoolean` returns the default `false`. That matches today's first-launch behaviour exactly. The public `passwordVisible` field stays, so code that reads it still works. Direct writes to that field are not persisted, which is acceptable because only the toggle expresses a user choice. A test should toggle once on one presenter, build a second presenter with the same context, call `updatePasswordVisibility`, and check that the view receives `true`. Toggling twice should bring it back to `false`.

As an example, suppose the user taps the toggle once and then leaves the screen. Today the next screen's `updatePasswordVisibility` passes `false` and the password is masked again. With the change, the constructor reads `true` from the preference, so the same call passes `true` and the password stays readable. If the user never taps the toggle, both versions pass `false`.

@@ -41,13 +41,23 @@
     public io.realm.Realm realm;
     public  MiCOUser loginApi;
     public  AppUser2Model userStore;
+
+    /**
+     * Private preferences file holding the password visibility choice, kept apart from the stored
+     * login credentials.
+     */
+    private static final String VIEW_PREFS = "login_view_prefs";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * Only one backend is set up: realm and userStore in smart mode, loginApi otherwise, and the
-     * other fields stay null.
+     * other fields stay null. In either mode the password visibility saved on an earlier visit is
+     * restored, defaulting to hidden.
      */
     public LoginPresenter(Context context, ILoginView view) {
         this.context = context;
         this.view = view;
+        passwordVisible = loadPasswordVisible();
         if (SmartBedUtils.isSmartModeEnabled(context)) {
             realm = io.realm.Realm.getDefaultInstance();
             userStore = new AppUser2Model(realm);
@@ -258,17 +268,32 @@
     }
 
     /**
-     * Reapplies the stored flag without changing it.
+     * Reapplies the flag restored from the last saved choice without changing it.
      */
     public void updatePasswordVisibility() {
         view.setPasswordVisible(passwordVisible);
     }
 
     /**
-     * Flips the field first, then passes the new value to the view.
+     * Flips the field first, saves the new value so the next login screen opens the same way,
+     * then passes it to the view.
      */
     public void togglePasswordVisibility() {
-        view.setPasswordVisible(passwordVisible = !passwordVisible  );
+        passwordVisible = !passwordVisible;
+        savePasswordVisible(passwordVisible);
+        view.setPasswordVisible(passwordVisible);
+    }
+
+    private boolean loadPasswordVisible() {
+        return context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PASSWORD_VISIBLE, false);
+    }
+
+    private void savePasswordVisible(boolean visible) {
+        context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_VISIBLE, visible)
+                .apply();
     }
 
 }
